Every data import shows up in the Undo and Redo menus under the same fixed name, "import data files", whether one file or many were imported. After a few imports the user cannot tell which import an Undo will take back. The name should say what was imported. A single file should be named by its file name. A few files should be listed by name. A large import should give the number of files, so the menu item stays short. Undoing and redoing must work exactly as they do now.

The edit records the chart, the frame, the dataset, the plot, the list and the list of files. `onceDo` adds each file as a series at the end of the dataset and appends its displayed name to the list model. `onceUndo` deletes the same number of series from the end. The only text the edit gives the outside world is `getPresentationName`, and that returns the constant "import data files". `OnceDoEdit` probably builds on Swing's undo framework. If so, the undo manager prefixes that text with "Undo" or "Redo" for the menu items. Every import, of any size, then appears as the same "Undo import data files".

That becomes a real problem once a user imports several batches in a row. Each import is a separate edit on the undo stack, and they are indistinguishable in the menu. The user has to remember the order in which the files were brought in. The edit already holds everything it needs to do better, because `files` is a list of `File` objects.

I want the name built once, in the constructor, and kept in a new final field next to the others. Computing it on every call to `getPresentationName` would also work. However, the edit already assumes the list does not change after construction, since both `onceDo` and `onceUndo` rely on `files.size()` matching what was added. Fixing the name at construction states that assumption plainly and keeps the getter trivial. The field is nonnull like the rest, and the comment style follows the existing field comments.

The text is built by a private static helper that takes the file list. The helper is static because it only depends on its argument, and it can run in the constructor before the other fields matter. There are four rules. With one file, the name is "import data file " followed by `File.getName()`. I use the bare name, not the full path, so the menu item does not grow by a whole directory chain. With two or three files, the name is "import data files " followed by the names joined with ", ". With more files than that, only the count is given, as in "import 7 data files". The limit of three sits in a named constant with its own comment. Three names still fit comfortably in a menu item, and beyond that a list of names stops being readable.

With an empty list I keep the old text, "import data files". Saying "import 0 data files" would be odd, and an import with no files probably never reaches the undo stack anyway. I don't want to guess about that caller, so the empty case simply keeps today's wording. I build the string with a `StringBuffer`, which fits the raw-collection style of the file, and I add no new imports. `File` and `List` are already imported, and `StringBuffer` lives in java.lang.

Here are two examples. For a single file /data/run1.dat, `getPresentationName` currently returns "import data files". It will return "import data file run1.dat", so the menu probably reads "Undo import data file run1.dat". For the files a.dat and b.dat, it currently returns "import data files" and will return "import data files a.dat, b.dat". For five files, it currently returns "import data files" and will return "import 5 data files".

Nothing else in the class changes. `onceDo` and `onceUndo` keep their exact behaviour: the same series are added and removed, and the same renderer update, log validation, chart event and refit happen. The constructor keeps its signature, so the construction in the import handler compiles and behaves as before. The one difference a caller can notice is the returned presentation name. Its only consumer is probably the undo manager's menu text, not any saved state, so the new wording is safe.

The comments need small updates so they stay true. The class Javadoc gains a sentence saying the edit is named after the imported files. The `fileList` parameter description notes that the files also name the edit. The getter gets a short Javadoc explaining the naming rule in place of the bare method.

A test should pin down each branch of the rule. One file gives its bare file name without the directory. Two and three files are listed in order with ", " between them. Four files give "import 4 data files". An empty list still gives "import data files". A further check should confirm that calling `getPresentationName` after the list has been cleared still returns the name built at construction.

@@ -15,16 +15,22 @@
 /**
  * This class represents an undoable import of data files,
  * each added as a series at the end of the dataset and the list.
+ * The edit is named after the imported files, so that the Undo and
+ * Redo menu items tell the user which import they concern.
  *
  */
 
 public class ImportFileEdit extends OnceDoEdit {
+    /** The most files that are named one by one in the presentation name. */
+    private static final int MAX_NAMED_FILES = 3;
+
     private final JFreeChart jfc;   // nonnull
     private final MjoGraph mg;  // nonnull
     private final MjoDataset dataset;   // nonnull
     private final MjoXYPlot xyplot; // nonnull
     private final JList list;   // nonnull
     private final List files;   // of File, nonnull
+    private final String presentationName;  // nonnull, fixed at construction
 
     /**
      * Constructor.
@@ -33,7 +39,7 @@
      * @param ds    The dataset to add the series to
      * @param plot  The plot whose renderer is updated
      * @param l The list that shows the series names after "#ALL#"
-     * @param fileList  The files to import
+     * @param fileList  The files to import, which also name this edit
      */
     public ImportFileEdit(JFreeChart chart, MjoGraph graph, MjoDataset ds,
             MjoXYPlot plot, JList l, List fileList) {
@@ -43,6 +49,7 @@
         xyplot = plot;
         list = l;
         files = fileList;
+        presentationName = describe(fileList);
     }
 
     /** {@inheritDoc} */
@@ -72,7 +79,35 @@
         jfc.fireChartChanged();
     }
 
+    /**
+     * Builds the name of this edit from the files it imports.
+     * Up to MAX_NAMED_FILES files are named by their file names;
+     * more files are only counted.
+     * @param fileList  The files to import, of File
+     * @return  The presentation name for the given files
+     */
+    private static String describe(List fileList) {
+        int n = fileList.size();
+        if (n == 0) {
+            return "import data files";
+        }
+        if (n > MAX_NAMED_FILES) {
+            return "import " + n + " data files";
+        }
+        StringBuffer sb = new StringBuffer(n == 1 ? "import data file " : "import data files ");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(((File) fileList.get(i)).getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name of this edit, naming the imported files
+     * or giving their number when there are many.
+     * @return  The presentation name built at construction
+     */
     public String getPresentationName() {
-        return "import data files";
+        return presentationName;
     }
 }
